The job tests can only see the app's screens after the backend stand-in has answered normally. A test has no way to make one of the app's calls fail as it does without a network, to give it an error status or a different answer, or to look at a screen while its data is still loading. Loading, empty and error states therefore go untested. Tests should be able to set this up per path for a limited stretch, and should fail if no call was affected. Existing tests must behave as they do now.

Every HTTP call the app makes passes through the one interceptor that `boot` installs. That interceptor decides only where a call goes: a call to localhost is left alone, any other host is rewritten to the current server's port, and both end in `chain.proceed`. The result is always whatever the stand-in answers. A screen's behaviour on a dead network, on a 500 or on an unusual answer is out of a test's reach.

The loading state is out of reach for a second reason. `settle` treats the app as busy while `inFlight` is above zero, and the helpers that drive the screens end in `settle`, so a test sees a screen only once its requests are over. Even if the interceptor kept a call back, `settle` would wait for it until its deadline on every step. The two parts have to change together.

I put the new behaviour in the interceptor and not in the stand-in. The interceptor already sees the final request with its path, including calls written against other hosts, and it can raise the exception a missing network causes, which a running server cannot do. It also leaves the test's own `api` calls alone, because those use `HttpURLConnection` directly. A test can therefore still ask the stand-in for the true state while the app is cut off.

There are four things a test can ask for. `offline` throws `UnknownHostException`, `answering` returns a given body and status without reaching the stand-in, `altering` edits the JSON the stand-in really gave, and `holding` keeps the call back until its block ends. `altering` exists because many cases differ from the seed data in one field, and writing out a whole answer by hand would let the test drift from the stand-in's format.

Each of them takes a block and applies only while the block runs. The obvious alternative is a setter with a matching reset, but `boot` runs once per test class, so a rule left behind by a failing test would spoil the tests after it. With a `finally` that cannot happen. A retry test also reads naturally: click inside `offline`, then click again after it.

Paths are resolved the way `api` resolves them, by appending the trimmed path to `server.baseUrl()` and taking the path of the resulting URL. So `/media/getVideoInfo` and `media/getVideoInfo` mean the same thing, and a query in the argument is ignored. Matching happens after the host rewrite, which keeps the path, so calls written against other hosts match too.

A misspelt path would make such a test pass without testing anything. Each detour therefore counts the calls it meets, and a count of zero at the end of the block is an `AssertionError`. This does mean that the call must have gone out before the block returns. `click`, `next` and `settle` give it that time, and the comment on `detoured` says so.

Code that a test passes to `altering` runs on a background thread, where the app could easily take an exception for a failed request of its own. `send` stores anything other than an `IOException` in the detour and hands the app an `IOException` instead. `detoured` then raises the stored failure on the test thread, or attaches it as suppressed when the block has already failed with something else.

Nested detours run from the innermost outwards, and each one can pass the call on to the next. `holding` inside `offline` therefore shows the loading state first and the error state once the hold ends. In the opposite nesting, `offline` throws at once, the outer hold meets no call, and the count check reports it.

For `settle`, a held call has to stop counting in two places. It is still in `inFlight`, and if it runs on an Rx thread, the work that runs it is still in `scheduled` as well. RxJava can pass one task through the schedule hook more than once, so several entries may belong to one held call. I therefore record the running thread in each entry and keep a set of held threads, instead of trying to pair a call with a single key. `settle` compares `inFlight` with the size of that set and skips entries whose thread is in it.

Take a `click` that starts one call to `media/getVideoInfo`, with the default of 2 seconds. If that call were kept back under the present condition, `inFlight.get() > 0` would be `1 > 0` and would stay true, so the loop would run for the full 2 seconds of real time. Under the new condition the comparison is `1 > 1`, the Rx entry is skipped, and only the 250 ms after the last activity still count. The loop ends soon after that, once its 20 passes of looper time are done. Without any held call the set is empty, and the condition gives the same result as today.

For an answer, take `media/getVideoInfo?ids=2`, for which the stand-in reports a `shareNum` of 15. The app always gets 15 today. Inside `altering` with a change that sets that field to 0, the app parses 0, while a direct `api` call in the same block still reads 15. With `answering` and status 500, the stand-in never receives the app's call.

Threads need some care in `holding`. The latch is released in a `finally`, so a failing block leaves no thread parked. If the app drops a held call, its thread is probably interrupted, and I turn that into an `InterruptedIOException`, which OkHttp's callers expect. A held call on the main thread would block the test itself, so `park` refuses it, and the refusal surfaces like any other broken detour. After the release, `holding` settles for up to 2 seconds, so the test goes on with a loaded screen.

Tests should pin down five things: a held call leaves the loading screen visible and the content appears after the block; `offline` shows the screen's error state and a second attempt works; a path that is never called fails the test; an exception inside the change passed to `altering` reaches the test; and a held step ends well before its deadline. `offline` changes only the calls, so a screen that asks the device about its connection first will probably still believe it is online, and the comment on it says so. Nothing changes for existing callers, because with no detour open `send` goes straight to `chain.proceed`.

@@ -3,7 +3,9 @@
  * their visible text. Shared counters link the pieces: the OkHttp interceptor tracks open calls
  * and their last activity, the Rx schedule hook tracks pending background work, and settle reads
  * both to decide when the main looper may stop. startMain, next and click all end in settle, so
- * tests see screens after their requests have answered.
+ * tests see screens after their requests have answered. To see a screen whose requests fail, answer
+ * something else or are still open, a test runs its steps inside offline, answering, altering or
+ * holding: each opens a detour that the interceptor sends matching calls through.
  */
 package com.ixvator.mtmotion
 
@@ -30,15 +32,25 @@
 import com.squareup.otto.Bus
 import io.reactivex.plugins.RxJavaPlugins
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.UnknownHostException
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -52,16 +64,42 @@
      */
     private var current: BackendServer? = null
     /**
-     * HTTP calls that entered the interceptor and have not yet returned; settle waits while this
-     * is above zero.
+     * HTTP calls that entered the interceptor and have not yet returned; settle waits while there
+     * are more of them than threads in held.
      */
     private val inFlight = AtomicInteger()
     /**
      * Volatile because OkHttp threads write it while the test thread reads it in settle.
      */
     @Volatile private var lastBusy = 0L
-    /** Rx work scheduled and not yet run, with when it was scheduled. */
-    private val scheduled = ConcurrentHashMap<Any, Long>()
+    /** Rx work scheduled and not yet finished. */
+    private val scheduled: MutableSet<Work> = ConcurrentHashMap.newKeySet()
+    /** Threads whose call is kept back by [holding], one call each. */
+    private val held: MutableSet<Thread> = ConcurrentHashMap.newKeySet()
+    /** The detours now open, the innermost last. */
+    private val detours = CopyOnWriteArrayList<Detour>()
+
+    /**
+     * One piece of Rx work: when it was scheduled, and the thread it runs on once it has begun.
+     * RxJava may wrap one task twice, so two of these can name the same thread.
+     */
+    private class Work {
+        val since = System.currentTimeMillis()
+        @Volatile var thread: Thread? = null
+    }
+
+    /**
+     * What the app's calls to [path] (all of its calls, when null) go through on their way to the
+     * stand-in. [reply] gets the request and a function that passes the call on.
+     */
+    private class Detour(val path: String?, val reply: (Request, () -> Response) -> Response) {
+        /** Calls that came this way; none by the end means that the test tested nothing. */
+        val taken = AtomicInteger()
+        /** What [reply] threw by mistake, kept for the test thread. */
+        @Volatile var broken: Throwable? = null
+
+        fun matches(request: Request) = path == null || request.url().encodedPath() == path
+    }
 
     /**
      * Boots on first use; boot sets current, so the !! holds once it returns.
@@ -76,11 +114,14 @@
         // just swap the server, which the interceptor looks up on each call.
         if (current == null) {
             RxJavaPlugins.setScheduleHandler { run ->
-                val key = Any()
-                scheduled[key] = System.currentTimeMillis()
+                val work = Work()
+                scheduled.add(work)
                 // finally removes the entry even when the work throws, so a failed task does not
                 // keep settle waiting.
-                Runnable { try { run.run() } finally { scheduled.remove(key) } }
+                Runnable {
+                    work.thread = Thread.currentThread()
+                    try { run.run() } finally { scheduled.remove(work) }
+                }
             }
             // absolute-URL calls (account and WeChat hosts) go to the stand-in, which serves them by path
             HttpConfig.addOkHttpInterceptor(Interceptor { chain ->
@@ -91,7 +132,8 @@
                     val url = request.url()
                     // Calls to localhost pass through as they are; any other host is rewritten to
                     // http on localhost at the current server's port, keeping the path and query.
-                    chain.proceed(if (url.host() == "localhost") request
+                    // Open detours see the call after that, and match it by its path.
+                    send(chain, if (url.host() == "localhost") request
                     else request.newBuilder().url(url.newBuilder().scheme("http").host("localhost").port(server.port()).build()).build())
                 } finally {
                     inFlight.decrementAndGet()
@@ -117,7 +159,10 @@
         app.userInfo.userBean = UserBean().apply { this.uid = uid }
     }
 
-    /** What the stand-in answers [uid] (with a token of that user's) for [path]; a [body] makes it a JSON POST. */
+    /**
+     * What the stand-in answers [uid] (with a token of that user's) for [path]; a [body] makes it a JSON POST.
+     * This is the test's own call: it does not pass the interceptor, so no detour touches it.
+     */
     fun api(path: String, uid: Int, body: String? = null): String =
         (URL(server.baseUrl() + path.trimStart('/')).openConnection() as HttpURLConnection).run {
             setRequestProperty("token", server.issueToken(uid))
@@ -134,6 +179,105 @@
 
     /** [api]'s answer as JSON. */
     fun json(path: String, uid: Int): JsonObject = JsonParser().parse(api(path, uid)).asJsonObject
+
+    /**
+     * Runs [block] while the app's calls to [path] (all of its calls, when null) fail as they do
+     * without a network. Only the calls fail; what the device says of its connection stays as it is.
+     */
+    fun <T> offline(path: String? = null, block: () -> T): T =
+        detoured(path, { request, _ -> throw UnknownHostException(request.url().host()) }, block)
+
+    /** Runs [block] while the app's calls to [path] get the JSON [body] with status [code] and never reach the stand-in. */
+    fun <T> answering(path: String, body: String, code: Int = 200, block: () -> T): T =
+        detoured(path, { request, _ ->
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("from the test")
+                .body(jsonBody(body)).build()
+        }, block)
+
+    /** Runs [block] while the stand-in's answers to the app's calls to [path] go through [change] first. */
+    fun <T> altering(path: String, change: (JsonObject) -> Unit, block: () -> T): T =
+        detoured(path, { _, go ->
+            val response = go()
+            val json = JsonParser().parse(response.body()!!.string()).asJsonObject
+            change(json)
+            // the length the stand-in gave no longer fits
+            response.newBuilder().removeHeader("Content-Length").body(jsonBody(json.toString())).build()
+        }, block)
+
+    /**
+     * Runs [block] while the app's calls to [path] stay unanswered, so that it sees the screen
+     * loading; settle does not wait for them. After the block they go on, and their answers settle.
+     */
+    fun <T> holding(path: String, block: () -> T): T {
+        val released = CountDownLatch(1)
+        val result = try {
+            detoured(path, { _, go -> park(released); go() }, block)
+        } finally {
+            // also when the block fails, or the held threads would outlive the test
+            released.countDown()
+        }
+        settle(2)
+        return result
+    }
+
+    private fun jsonBody(body: String) = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), body)
+
+    /**
+     * Opens a detour for [path], written as for [api], while [block] runs. The calls it is meant for
+     * have to be out before the block ends, which click, next and settle see to; if none came, or
+     * [reply] broke, the test fails. Of nested detours the innermost acts first.
+     */
+    private fun <T> detoured(path: String?, reply: (Request, () -> Response) -> Response, block: () -> T): T {
+        val detour = Detour(path?.let { URL(server.baseUrl() + it.trimStart('/')).path }, reply)
+        detours.add(detour)
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            detour.broken?.let { e.addSuppressed(it) }
+            throw e
+        } finally {
+            detours.remove(detour)
+        }
+        val calls = path ?: "all calls"
+        detour.broken?.let { throw AssertionError("the detour for $calls failed", it) }
+        if (detour.taken.get() == 0) throw AssertionError("no call of the app reached the detour for $calls")
+        return result
+    }
+
+    /** Sends [request] through the detours in [open], the last one first, and then to the stand-in. */
+    private fun send(chain: Interceptor.Chain, request: Request, open: List<Detour> = detours.filter { it.matches(request) }): Response {
+        val detour = open.lastOrNull() ?: return chain.proceed(request)
+        detour.taken.incrementAndGet()
+        try {
+            return detour.reply(request) { send(chain, request, open.dropLast(1)) }
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Throwable) {
+            // The app would take this for a failure of its own, so it is kept for detoured to
+            // raise on the test thread.
+            detour.broken = e
+            throw IOException("detour failed", e)
+        }
+    }
+
+    /** Keeps the calling thread until [released], listed in held so that settle does not wait for it. */
+    private fun park(released: CountDownLatch) {
+        check(Looper.myLooper() != Looper.getMainLooper()) { "a call on the main thread cannot be held" }
+        held.add(Thread.currentThread())
+        try {
+            released.await()
+        } catch (e: InterruptedException) {
+            // A dropped call may be interrupted here; callers of OkHttp expect an IOException.
+            throw InterruptedIOException("held call interrupted")
+        } finally {
+            // lastBusy first, so settle sees no quiet moment between held and answered
+            lastBusy = System.currentTimeMillis()
+            held.remove(Thread.currentThread())
+        }
+    }
+
+    /** Whether [work] is running a call that [holding] keeps back. */
+    private fun isHeld(work: Work): Boolean = work.thread.let { it != null && it in held }
 
     /**
      * Drops the bus subscribers that earlier tests' screens left: Robolectric keeps those screens
@@ -192,6 +336,7 @@
     /**
      * Runs the main looper, advancing its clock by up to [seconds], until [done]. While a request
      * or other Rx work is open (or has just ended) it waits in real time too; otherwise it runs on.
+     * Calls that [holding] keeps back do not count as open.
      */
     fun settle(seconds: Long = 10, done: () -> Boolean = { false }) {
         // end bounds real time and clock bounds looper time, both by seconds. Example: settle(2)
@@ -206,7 +351,10 @@
             val now = System.currentTimeMillis()
             // Rx work pending for over 2 s no longer counts, so long timers do not hold settle
             // until its deadline.
-            val busy = inFlight.get() > 0 || now - lastBusy < 250 || scheduled.values.any { now - it < 2000 }
+            // Held calls, and the Rx work that runs them, cannot end before the test goes on, so
+            // they do not count either.
+            val busy = inFlight.get() > held.size || now - lastBusy < 250 ||
+                scheduled.any { now - it.since < 2000 && !isHeld(it) }
             if (clock <= 0 && !busy) break
             if (clock > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) else shadowOf(Looper.getMainLooper()).idle()
             clock -= 100
